The AR orientation sensor tests only cover a few happy paths. Nothing checks that a label other than the target's leaves guidance off, or that turning tracking off and on again works. Nothing checks that the bearing tells opposite directions apart, that the gains scale the distance, or that guidance resumes when the view comes back down from the zenith. When an assertion fails, the report does not say which callbacks actually arrived, so the failure is hard to read. The suite should cover these cases and print the recorded callback log whenever a check fails.

The test drives the sensor through a locked view. lookAt waits out the 300 ms matching interval, locks the orientation, passes the move from the previous view through setTargetAngles, and then feeds one accelerometer event. RecordingListener turns each MapListener callback into a string in calls, and every callback check is a bare assertTrue or assertFalse on calls.contains. Those JUnit overloads carry no message. When "setIndex 5" is missing, the failure is an AssertionError that says nothing about whether the sensor sent setIndex 4, setIndex 16, or nothing at all. For a suite whose whole purpose is to inspect the callback log, that is the first weakness.

The second weakness is coverage. The five cases check four things: a celestial target matched by its own label, a constellation target matched through its star, one off-view reading with gains of 1.0, and tracking off at the target. The last case also checks the locked view's X and Z components and the pause past the zenith. Each of these is a single point, and several obvious companions are missing.

The first missing companion concerns the label at the view. The celestial case only shows that start2 fires when the label at the view is the target's. It never shows the converse. If the sensor started guidance for any matched label, that case would still pass. I want a case where MARS stays the target while the view rests on a different, clearly separated label. The constellation case already calls setSectorData with a fresh table, so I can do the same here. MARS stays at (0.5, 0.3), VENUS sits at (-0.5, 0.3), and the fillers go out at altitude -1.0. Looking at (-0.5, 0.3) should then report "showMessage VENUS", with no start2 and no MARS label. VENUS is 1.0 away from MARS and far from the fillers. That avoids relying on how the sensor breaks ties between points 0.1 apart, which would be a risk if I reused the FAR points from setUp.

The off-view case pins exactly one geometry. From (0.2, -0.15) the target at (0.5, 0.3) is 0.3 right and 0.45 up. The distance is 10 × √(0.09 + 0.2025) = 10 × 0.5408 ≈ 5.41, reported as setIndex 5, and the bearing is reported as setMode -56. A bearing computed from the plain ratio of the two errors, with no quadrant handling, would pass that case too. The mirror view at (0.8, 0.75) gives errors of -0.3 and -0.45. Under the present lines no test looks there. Under the new lines I expect the same setIndex 5, because the distance is symmetric, and I require that setMode -56 does not appear, because the target now lies down and to the left. I deliberately do not assert the exact mirrored bearing. Whether it comes out as 124, 123 or -236 depends on rounding and angle range, and none of that is pinned down anywhere I can rely on.

The existing comment says gains of 1.0 leave the angle errors unscaled, which implies the gains multiply the errors. I want that stated as a test. I pick the gain with care, because the index could be rounded or truncated. A gain of 2.0 gives 10.82, and a gain of 4.0 gives 21.63, and each of those becomes a different integer under rounding than under truncation. A gain of 3.0 scales the errors to 0.9 and 1.35, giving 10 × 1.6225 ≈ 16.22. That is setIndex 16 either way, and it is far enough from the boundary that float casts in lookAt do not matter. Equal gains keep the ratio, so the bearing stays at setMode -56. This pins both halves: the distance scales, and the direction does not.

For tracking, the existing case only checks that tracking off suppresses start2 on one reading. It says nothing about switching tracking back on. The last label is shared between instances, and the sensor probably reacts only when the label changes. So switching tracking on while still looking at MARS might prove nothing. The new case therefore reads MARS with tracking off, expecting the label and no start2. It then calls lookAway to move the shared label elsewhere and clear the log, turns tracking on, and looks at MARS again, now expecting both "showMessage MARS" and start2. lookAway already does exactly what is needed between the two readings, so I reuse it.

The zenith case stops at the pause. A view that passes the zenith and comes back is the normal way a user sweeps the sky, and nothing checks that guidance comes back. The new case goes to (0.0, 2.0) and expects pause. It clears the log, returns to (0.0, 0.0), and expects resume and no pause. The existing case puts the X component at 1 for a quarter turn at altitude 0. I also check that X is 0 at azimuth 0, altitude 0, which anchors the other end of that quarter turn. I leave Z alone there, because its sign at azimuth 0 is not fixed by anything the suite already asserts.

For the diagnostics, I add two small helpers, assertCalled and assertNotCalled. They wrap assertTrue and assertFalse with a message that quotes the expected or unexpected call and prints the whole calls list. I put them beside lookAway and lookAt, with the other helpers. I then convert every existing contains check to them. Each converted check asserts exactly what it asserted before, so no check is loosened. The matrix checks stay assertEquals, because they already report the actual value.

I considered a different way to sharpen the off-view case: asserting that setIndex arrives exactly once per reading. I reject it. Nothing in the test tells me how many times the sensor reports per event, and a count assertion could fail on correct behaviour. Checking that a value is present, and that a wrong one is absent, is the strongest thing the existing evidence supports.

Several of the new cases clear calls in the middle of a test, between two readings. The field comment currently says lookAway empties it so that only the reading under test is checked. That stays true, but it becomes incomplete, so I widen it to cover tests that take several readings. The header comment lists what the tests assert. I extend it to say that the assertions go through the two helpers and print the log on failure, that start2 is expected only for the target's own label, and that pause and resume are checked on both sides of the zenith.

No production code or listener signature changes, and RecordingListener stays as it is. setUp still installs the ten sector points. Among the new cases, only the VENUS case installs its own table, exactly as the constellation case does.

One edge case is timing. Every lookAt sleeps 320 ms; the toggle case takes four readings and the zenith cases three, counting lookAway. The suite gets slower by about four seconds. That is acceptable for a Robolectric test bound to the shared 300 ms clock, and shortening the sleep would risk readings being skipped by the matching interval.

Another edge case is that the gains might persist between instances if the sensor keeps them statically. The gain case sets both gains explicitly. The existing case also sets them to 1.0 before it reads. So neither depends on the order the runner picks.

@@ -3,8 +3,10 @@
  * MapListener. Each reading follows one order in lookAt: wait out the 300 ms matching interval,
  * lock, pass the move from the previous view with setTargetAngles, then feed one accelerometer
  * event. RecordingListener writes every callback, with its argument, into calls, and the tests
- * assert on those strings: the label shown, start2 when the target is in view, setIndex and
- * setMode for distance and bearing, and pause and resume near the zenith. setUp installs ten
+ * assert on those strings through assertCalled and assertNotCalled, which print the whole log when
+ * a check fails: the label shown, start2 when the target is in view and only for the target's own
+ * label, setIndex and setMode for distance and bearing under different views and gains, and pause
+ * and resume on both sides of the zenith. setUp installs ten
  * sector points with MARS at azimuth 0.5, altitude 0.3, and each test calls lookAway first because
  * the last label is shared between instances.
  */
@@ -42,8 +44,8 @@
 public class AROrientationSensorTest {
 
     /**
-     * Log of listener callbacks in arrival order; lookAway empties it so that only the reading
-     * under test is checked.
+     * Log of listener callbacks in arrival order; lookAway, and tests that take several readings,
+     * empty it so that only the reading under test is checked.
      */
     private final List<String> calls = new ArrayList<>();
     private AROrientationSensor sensor;
@@ -106,6 +108,16 @@
                 .setValues(new float[]{0f, 9.81f, 0f}).build());
     }
 
+    /** Fails with the recorded log when the given callback was not reported. */
+    private void assertCalled(String call) {
+        assertTrue("expected " + call + " in " + calls, calls.contains(call));
+    }
+
+    /** Fails with the recorded log when the given callback was reported. */
+    private void assertNotCalled(String call) {
+        assertFalse("unexpected " + call + " in " + calls, calls.contains(call));
+    }
+
     @Test
     public void celestialTargetIsMatchedByItsOwnLabel() throws InterruptedException {
         lookAway();
@@ -114,8 +126,8 @@
         sensor.setTarget("MARS", 0.5, 0.3);
         sensor.setTracking(true, true);
         lookAt(0.5, 0.3);
-        assertTrue(calls.contains("showMessage MARS"));
-        assertTrue(calls.contains("start2"));
+        assertCalled("showMessage MARS");
+        assertCalled("start2");
     }
 
     @Test
@@ -129,7 +141,7 @@
         sensor.setTarget("ORION", 0.5, 0.3);
         sensor.setTracking(true, false);
         lookAt(0.5, 0.3);
-        assertTrue(calls.contains("start2"));
+        assertCalled("start2");
     }
 
     @Test
@@ -142,11 +154,41 @@
         sensor.setPitchGain(1.0);
         sensor.setAzimuthGain(1.0);
         lookAt(0.2, -0.15);
-        assertFalse(calls.contains("start2"));
+        assertNotCalled("start2");
         // Azimuth error 0.3 and altitude error 0.45 give a distance of 10 * 0.54; the target up
         // and to the right gives a bearing of -56°.
-        assertTrue(calls.contains("setIndex 5"));
-        assertTrue(calls.contains("setMode -56"));
+        assertCalled("setIndex 5");
+        assertCalled("setMode -56");
+    }
+
+    @Test
+    public void oppositeOffsetKeepsTheDistanceButNotTheBearing() throws InterruptedException {
+        lookAway();
+        sensor.setTarget("MARS", 0.5, 0.3);
+        sensor.setTracking(true, true);
+        sensor.setPitchGain(1.0);
+        sensor.setAzimuthGain(1.0);
+        // From (0.8, 0.75) the errors are -0.3 and -0.45: the same distance of 10 * 0.54, but the
+        // target now lies down and to the left, so the bearing must differ from -56°.
+        lookAt(0.8, 0.75);
+        assertNotCalled("start2");
+        assertCalled("setIndex 5");
+        assertNotCalled("setMode -56");
+    }
+
+    @Test
+    public void gainsScaleTheDistanceButKeepTheBearing() throws InterruptedException {
+        lookAway();
+        sensor.setTarget("MARS", 0.5, 0.3);
+        sensor.setTracking(true, true);
+        // Equal gains of 3.0 scale the errors to 0.9 and 1.35: a distance of 10 * 1.62, while the
+        // ratio of the errors, and so the bearing, stays as with gains of 1.0.
+        sensor.setPitchGain(3.0);
+        sensor.setAzimuthGain(3.0);
+        lookAt(0.2, -0.15);
+        assertNotCalled("start2");
+        assertCalled("setIndex 16");
+        assertCalled("setMode -56");
     }
 
     @Test
@@ -156,8 +198,41 @@
         // Tracking off: the label is still shown at the view, but no start2 is expected.
         sensor.setTracking(false, true);
         lookAt(0.5, 0.3);
-        assertTrue(calls.contains("showMessage MARS"));
-        assertFalse(calls.contains("start2"));
+        assertCalled("showMessage MARS");
+        assertNotCalled("start2");
+    }
+
+    @Test
+    public void trackingCanBeSwitchedOffAndOnAgain() throws InterruptedException {
+        lookAway();
+        sensor.setTarget("MARS", 0.5, 0.3);
+        sensor.setTracking(false, true);
+        lookAt(0.5, 0.3);
+        assertCalled("showMessage MARS");
+        assertNotCalled("start2");
+        // Looking away moves the shared label off MARS, so the next look at it is a fresh match.
+        lookAway();
+        sensor.setTracking(true, true);
+        lookAt(0.5, 0.3);
+        assertCalled("showMessage MARS");
+        assertCalled("start2");
+    }
+
+    @Test
+    public void otherLabelAtTheViewDoesNotStartGuidance() throws InterruptedException {
+        lookAway();
+        // VENUS sits 1.0 to the left of MARS, well apart from it and from the far points.
+        sensor.setSectorData(new Double[]{0.5, 0.3, -0.5, 0.3, -2.1, -1.0, -2.2, -1.0, -2.3, -1.0,
+                -2.4, -1.0, -2.5, -1.0, -2.6, -1.0, -2.7, -1.0, -2.8, -1.0},
+                new String[]{"MARS", "VENUS", "B", "C", "D", "E", "F", "G", "H", "I"}, 0);
+        // MARS stays the target while the view rests on VENUS: its label is shown, but only the
+        // target's own label may start guidance.
+        sensor.setTarget("MARS", 0.5, 0.3);
+        sensor.setTracking(true, true);
+        lookAt(-0.5, 0.3);
+        assertCalled("showMessage VENUS");
+        assertNotCalled("showMessage MARS");
+        assertNotCalled("start2");
     }
 
     @Test
@@ -168,11 +243,24 @@
         lookAt(Math.PI / 2, 0.0);
         assertEquals(1f, sensor.getMatrixX(), 1e-5f);
         assertEquals(0f, sensor.getMatrixZ(), 1e-5f);
-        assertTrue(calls.contains("resume"));
+        assertCalled("resume");
         // An altitude of 2.0 rad is beyond the zenith at π/2 ≈ 1.571, where the test expects
         // pause.
         lookAt(0.0, 2.0);
-        assertTrue(calls.contains("pause"));
+        assertCalled("pause");
+    }
+
+    @Test
+    public void guidanceResumesWhenTheViewComesDownFromTheZenith() throws InterruptedException {
+        lookAway();
+        lookAt(0.0, 2.0);
+        assertCalled("pause");
+        calls.clear();
+        // Back at azimuth 0 and altitude 0 the view is below the zenith again, with no X component.
+        lookAt(0.0, 0.0);
+        assertEquals(0f, sensor.getMatrixX(), 1e-5f);
+        assertCalled("resume");
+        assertNotCalled("pause");
     }
 
     /**
